A DocumentHash can only be filled today by parsing server JSON through fromJson or by rebuilding it from a Parcel. Code that computes page hashes locally has no clean way to assemble one and hand it on through a Parcel. Nor can anything read back the TSA response once it has been parsed. There is no way to set the id, timestamp, public key or TSA response. Pages can only be added as untyped entries on the raw list. We want a DocumentHash that can be built directly in code and whose TSA response can be read, while JSON parsing and parcelling keep working exactly as they do now.

Right now the class is effectively read-only from the outside. Its four string fields, documentId, timestamp, rsaPublicKey and tsaResponse, are written only inside fromJson and inside the Parcel constructor. Three of them have getters. tsaResponse has none: it is parsed from JSON, written to the Parcel and read back from it, yet no caller can ever ask for it. That is plainly a gap, because the value travels through the whole object only to be unreachable at the end.

The page list has a getter, but it returns the raw List itself. A caller who wants to add a page has to call add on an untyped list. Nothing stops it from putting in something other than a DocumentPageHash. If that happened, writeTypedList would fail later when it tries to write the entry as a Parcelable page.

The practical consequence is that the only way to produce a DocumentHash is to have JSON for it. On the signing side, the program already reads the timestamp, public key and page hashes off a DocumentHash to feed a builder. It is probably useful to go the other way as well, and construct one from values the app already holds, then parcel it to another component. Today that means fabricating a JSONObject just to run it through fromJson, which is awkward and hides the real intent.

What I want is plain mutators for the four scalar fields, a getter for tsaResponse, a typed way to append a page, and a constructor that takes the four strings in one go. The no-argument constructor stays, because SignedDocumentsResult creates an empty DocumentHash and then calls fromJson on it. The Parcel constructor and CREATOR stay untouched as well. The new four-string constructor cannot clash with DocumentHash(Parcel), since the parameter types differ.

I considered exposing a setter for the whole page list instead of a single-page add. I prefer the add method for two reasons. The field comment says the list starts empty so that readTypedList and fromJson can append to it directly, and replacing the list object would break that assumption for any code holding the result of getPageHashes. A method that takes a DocumentPageHash also gives the raw list a typed entry point. I also considered generics on the field itself, but changing getPageHashes to return a parameterised list would alter what callers get today, so the raw List stays.

I add no validation in the setters or in addPageHash. fromJson and the Parcel constructor accept whatever strings they see, including null from readString. writeString and writeTypedList already cope with null. Adding checks here would make values built in code stricter than values parsed from JSON, and nothing asks for that.

There are interactions with existing behaviour that I keep as they are. fromJson still starts with pageHashes.clear(). Pages added through addPageHash before a later fromJson call are therefore dropped and replaced by the JSON pages. Scalar fields set through a setter keep their values when the JSON lacks the key, exactly as the comment in fromJson already describes for earlier values. Neither fact needs a comment change, because "earlier values" covers setter values just as well. The header comment and the field comment do become incomplete. The header says the object is filled from JSON or rebuilt from a Parcel, and the field comment names only readTypedList and fromJson as the things that add pages. Both get the new path added.

Two examples. Today the only way to carry an id of "d1", timestamp "t1", key "k1" and no TSA response is to build a JSONObject with those three keys, call fromJson on it, and end up with an empty page list. With the new lines, new DocumentHash("d1", "t1", "k1", null) produces the same state directly. Its writeToParcel then writes "t1", "k1", null, "d1" and an empty typed list, and the Parcel constructor reads them back in the same order into equal fields. In the second example, addPageHash is called twice with pages p1 and p2. getPageHashes then returns a list of size 2 holding p1 then p2. writeTypedList writes them in that order, and readTypedList rebuilds two entries in the same order on the other side.

Nothing about the parcel layout or the JSON keys changes, so stored or transmitted data stays compatible. The parcel order of timestamp, rsaPublicKey, tsaResponse, documentId and then pages is untouched. The JSON keys are still documentId, timestamp, rsaPublicKey, tsaResponse and pageHash.

A test should build a DocumentHash through the four-string constructor and add two pages, then write it to a Parcel, rewind, and read it through CREATOR. It should check each field, including getTsaResponse, and check that the page count and order survive. A second test should set a timestamp through the setter, add a page, and then call fromJson with JSON that has only a documentId and a one-element pageHash array. The timestamp should keep the setter value, and the list should contain exactly the one JSON page, confirming that the clear still happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one document's id, timestamp, RSA public key string, TSA response and its list of page
- * hashes, filled from JSON by fromJson or rebuilt from a Parcel. The Parcel constructor must read
+ * hashes, filled from JSON by fromJson, rebuilt from a Parcel, or assembled in code through the
+ * four-string constructor, the setters and addPageHash. The Parcel constructor must read
  * fields in the same order writeToParcel writes them: timestamp, rsaPublicKey, tsaResponse,
  * documentId, then the typed page list.
  */
@@ -24,8 +25,8 @@
     private String tsaResponse;
 
     /**
-     * Raw list whose entries are DocumentPageHash objects; it starts empty so readTypedList and
-     * fromJson can add to it directly.
+     * Raw list whose entries are DocumentPageHash objects; it starts empty so readTypedList,
+     * fromJson and addPageHash can add to it directly.
      */
     private List pageHashes = new ArrayList();
 
@@ -45,7 +46,43 @@
         return timestamp;
     }
 
+    public String getTsaResponse() {
+        return tsaResponse;
+    }
+
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setRsaPublicKey(String rsaPublicKey) {
+        this.rsaPublicKey = rsaPublicKey;
+    }
+
+    public void setTsaResponse(String tsaResponse) {
+        this.tsaResponse = tsaResponse;
+    }
+
+    /**
+     * Appends one page hash after the ones already held; pages keep the order they are added in,
+     * which is also the order writeToParcel writes them. A later fromJson call clears them.
+     */
+    public void addPageHash(DocumentPageHash pageHash) {
+        this.pageHashes.add(pageHash);
+    }
+
     public DocumentHash() {
+    }
+
+    public DocumentHash(String documentId, String timestamp, String rsaPublicKey,
+            String tsaResponse) {
+        this.documentId = documentId;
+        this.timestamp = timestamp;
+        this.rsaPublicKey = rsaPublicKey;
+        this.tsaResponse = tsaResponse;
     }
 
     public DocumentHash(Parcel in) {
